The album tests cover confirming the single-image delete from the image viewer, but never the cancel path. A "no" on that confirmation could still remove the file, update the album or close the viewer, and no test would notice. The viewer is also only ever opened from the first grid cell, so a second cell that opened the wrong file would go unnoticed too. Add a case that opens the older image from the second cell and checks its path. It should then cancel the delete and confirm that the file, the album and the viewer are all left as they were.

The test class seeds the image folder with two PNGs named by millisecond counts. It starts the app and opens the album tab. The first test covers reload and delete-all, including a cancel on the delete-all confirmation followed by a confirm. The second test opens the cell at position 0, which holds the newer file named by `NEW`. It shares that image and then deletes it through the menu and a confirmed `DeleteFileDialog`. So "no" is exercised only for delete-all. The single-image confirmation, keyed by `R.string.is_del`, is only ever answered with `btn_dialog_ok`.

That leaves two gaps. First, a cancel on the single delete that still deletes the file, broadcasts a reload, or finishes `ShowImage` would pass every existing check. Second, `performItemClick` is only called for position 0, so the mapping from grid position to file path is checked for one cell only. If the adapter handed every click the first path, the suite would stay green.

I want one new test that covers both. It opens the cell at position 1, which the first test already shows holds the red, older file. It checks that `ShowImage` receives that file's absolute path, opens the menu, chooses delete and answers "no". Afterwards it asserts that the dialog has closed, the file still exists, the folder still holds two files, the album adapter still reports two items, and `ShowImage` is not finishing. The last check probably mirrors what the confirm path does, since the existing test asserts `show.isFinishing()` after a confirmed delete.

The older file name is currently an inline literal in `album()`. The new test needs it to build the expected path, so I give it a constant next to `NEW`, with a short comment saying it sits at position 1. `album()` then seeds through that constant. The seeded files stay exactly the same, so the other tests see no difference.

Opening a cell and driving the top-right menu are each a handful of lines, and the new test needs both. I add two small helpers. The first performs the item click for a position, waits for the next `ShowImage`, and asserts the "path" extra against the expected file. For the click's id argument I pass the adapter's own `getItemId(position)` rather than guess a value. The existing test passes 0 for position 0, and the listener probably keys off the position anyway. The second helper clicks `btn_del_signature`, takes the next `ShowImageTopRightDialog`, clicks the chosen button, and calls `result` so `ShowImage.onActivityResult` runs. I leave the existing share-and-delete test as it is. Rewriting it around the helpers would not add coverage, and every check it makes stays in place.

The cancel is answered through the existing `answer` helper with `R.string.is_del`. That already asserts the latest dialog is a showing `DeleteFileDialog` with the matching message text. So if cancel were somehow wired to a different dialog, the test would fail at that point rather than later. `answer` idles after the click. Any broadcast or finish triggered by a wrong "no" would therefore have run before the assertions that follow.

Concretely, with the seeded pair `NEW` (blue) and "1400000000000.png" (red), clicking position 1 should give a path ending in "1400000000000.png". Today nothing checks this. Under the new test, a path ending in "1500000000000.png" would fail the path assertion. After the cancel, the folder listing must still have length 2 and `grid.getAdapter().getCount()` must still be 2. The confirmed path in the other test drops that count to 1, so a cancel that deleted anyway would be caught by either the file check or the count check.

Edge cases are limited. `album()` clears the folder first, so leftovers from the delete-all test cannot change the counts. The new test does not touch the share path. It also reads no pixels, so it does not depend on the background decoding that `shown` polls for.

@@ -42,6 +42,11 @@
 	 * opened in the second test.
 	 */
 	private static final String NEW = "1500000000000.png";
+	/**
+	 * The smaller seeded name, expected at position 1. The cancel test opens this one so that a
+	 * cell other than the first is checked for the path it hands to ShowImage.
+	 */
+	private static final String OLD = "1400000000000.png";
 	private GridView grid;
 
 	private static void save(String name, int color) {
@@ -53,7 +58,7 @@
 	private Activity album() {
 		// Clears the folder first so that files left by another test do not change the counts.
 		FileUtils.deleteDir(new File(FileUtils.IMAGE_PATH));
-		save("1400000000000.png", Color.RED);
+		save(OLD, Color.RED);
 		save(NEW, Color.BLUE);
 		startApp();
 		Activity album = tap(R.id.tab_myalbum);
@@ -88,6 +93,22 @@
 		dialog.findViewById(id).performClick();
 		idle();
 		return dialog;
+	}
+
+	private ShowImage open(Activity album, int position, String name) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		ShowImage show = next(album, ShowImage.class);
+		assertEquals(new File(FileUtils.IMAGE_PATH, name).getAbsolutePath(),
+				show.getIntent().getStringExtra("path"));
+		return show;
+	}
+
+	private void pick(ShowImage show, int button) {
+		show.findViewById(R.id.btn_del_signature).performClick();
+		ShowImageTopRightDialog menu = next(show, ShowImageTopRightDialog.class);
+		menu.findViewById(button).performClick();
+		// Delivers the menu activity's result to ShowImage so its onActivityResult runs.
+		result(show, menu);
 	}
 
 	@Test
@@ -147,4 +168,20 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		assertTrue(show.isFinishing());
 	}
+
+	@Test
+	public void showImageCancelledDeleteKeepsFile() throws Exception {
+		Activity album = album();
+		String path = new File(FileUtils.IMAGE_PATH, OLD).getAbsolutePath();
+		ShowImage show = open(album, 1, OLD);
+		assertTrue(((ImageView) show.findViewById(R.id.iv_show_signature)).getDrawable() != null);
+
+		pick(show, R.id.btn_right_delete);
+		assertFalse(answer(R.id.btn_dialog_no, R.string.is_del).isShowing());
+		// Cancelling keeps the file, both album cells and ShowImage itself.
+		assertTrue(new File(path).exists());
+		assertEquals(2, new File(FileUtils.IMAGE_PATH).list().length);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertFalse(show.isFinishing());
+	}
 }
